In the checkout address observer, the standard and VBI branches each spell out the same steps for opening the address screen: build a link request, get an intent from the fragment's router, and start it. The standard branch also works out the optional address id list in a separate block, far from where the list is used. Please have the opening steps written once and make the standard branch easier to read. That way, a later change to how the screen is opened cannot reach only one branch. Both events must keep opening the same screen with the same configuration values.

Two branches of onChanged finish the same way. The GoToAddressSelection branch and the GoToVbiAddressSelection branch both wrap an AddressActivityConfig in an AddressLinkRequest, pass it with the activity to router.getIntent, and give the resulting intent to fragment.startActivity. Only the config differs between them, yet the whole chain is written out twice.

The two copies do not look alike either, which makes the repetition harder to notice. The standard branch first stores fragment.router and fragment.requireActivity() in locals and passes a prepared addressActivityConfig. The VBI branch inlines everything, so its config sits inside AddressLinkRequest, inside getIntent, inside startActivity. A reader has to unpick both shapes to see that they do the same thing. If someone later adds an intent flag, for example, it is easy to add it to one branch only.

I want one private method, openAddressScreen, that takes the finished AddressActivityConfig and does the rest. Each branch then says which config it wants and hands it over. In the VBI branch this removes two levels of nesting, so the fixed values isVbiAddress = true and CartNature.UNKNOWN are easier to find. In the standard branch the router and activity locals lose their purpose and can go.

I considered going further and sharing the construction of the config as well. The two constructor calls overlap in a few arguments, such as addressId, openEventKey and isPickupPoint = false. However, the VBI call leaves out addressIds and the carrier offers, and it fixes isSelected to false. A shared builder would need parameters for each of those differences, and it would hide the choices that distinguish the two cases. The configs are real differences, so they stay in their branches, and only the identical steps are shared.

The second awkward part is listOfAddressId. It is declared with a block-style if/else before the config, although it is used exactly once, as the addressIds argument. The value is simple: a one-element list when undeliverabilityReason is not null, and null otherwise. I move the condition into the argument itself as a single if expression and take the explanatory comment along. The expression can read address.id there, because address is already a local holding deliveryOption.address.

Take a standard event whose address id is "a1" and whose undeliverabilityReason is set. Today listOfAddressId is listOf("a1"), and this is passed as addressIds. With the inline expression, addressIds is again listOf("a1"). If the reason is null, addressIds is null before and after. I keep null rather than switching to an empty list, because the code that reads the config may treat the two differently.

Now take a VBI event whose address id is "b2". Today it produces a config of type AddressConfigurationType.VBI with addressId "b2", isSelected false, isVbiAddress true and cartNature CartNature.UNKNOWN, and the fragment starts the intent that the router returns for it. After the change the same constructor call has the same arguments, and openAddressScreen passes the config through the same chain. The screen still opens straight away, because no confirmation call is added to this branch.

Timing matters in the standard branch. The navigation is a trailing lambda given to confirmAddressChangeOrRun, which decides whether and when it runs. The router and the activity are read inside that lambda today, so they are read when the navigation runs and not when the event arrives. The call to openAddressScreen must therefore stay inside the lambda, and the method must read fragment.router and fragment.requireActivity() itself. Passing them in from outside the lambda, or storing them in the observer, could leave it holding an activity that is no longer current.

There is one small shift in evaluation order. At present requireActivity() is called before the config is built in both branches, whereas afterwards the config is built first and requireActivity() is called inside the method. On a detached fragment, requireActivity() still throws the same IllegalStateException and nothing is started. The only difference is that a config object has been created by then. The config is assembled from property reads on the delivery option, which are probably free of side effects, so I do not expect a caller to notice.

Inside the method I keep the order of the existing code: the router is read first, then the activity, then the request is created. The method returns Unit, as startActivity does, so the last expression of the lambda keeps its type. It is private, so the class gains no new surface for other code. No import is needed either, since AddressActivityConfig and AddressLinkRequest are already used by name in both branches.

The header comment needs attention too. It describes the wrapping and the router call for the standard case only, although the VBI case does the same. I reword it to cover both cases and to name the method where those steps live. I also drop its closing words about reading everything at the moment the event arrives, because the confirmed navigation may run later than that. The comment on the id list moves next to the argument it explains.

A test should pin down the behaviour at the fragment boundary, with a stubbed router and fragment. For the standard event, it should run the lambda handed to confirmAddressChangeOrRun and check that getIntent receives a request with the expected config, once with undeliverabilityReason set and once with it null. It should also check that nothing is started while that lambda has not run. For the VBI event, it should check that the intent is started immediately and that the fixed values are present in the config.

@@ -2,10 +2,10 @@
  * Turns each address-selection event into a navigation to the address screen. The standard and
  * pickup-point events first pass the delivery option's requiresConfirmation flag to the fragment's
  * confirmAddressChangeOrRun, together with the work to run. The VBI event starts its screen
- * straight away. For the standard case, the observer builds an AddressActivityConfig from the
- * delivery option, wraps it in an AddressLinkRequest and asks the fragment's router for an intent,
- * which the fragment then starts. The observer keeps no state of its own and reads everything from
- * the event and the fragment at the moment the event arrives.
+ * straight away. For the standard and VBI cases, the observer builds an AddressActivityConfig from
+ * the delivery option and hands it to openAddressScreen, which wraps it in an AddressLinkRequest,
+ * asks the fragment's router for an intent and has the fragment start it. The observer keeps no
+ * state of its own and reads everything from the event and the fragment.
  */
 package app.checkout.callbacks
 
@@ -34,25 +34,17 @@
                 // The navigation is passed as a trailing lambda, so confirmAddressChangeOrRun
                 // decides whether and when it runs, using the option's requiresConfirmation flag.
                 fragment.confirmAddressChangeOrRun(addressEvent.deliveryOption.requiresConfirmation) {
-                    val router = fragment.router
-                    val activity = fragment.requireActivity()
                     val deliveryOption = addressEvent.deliveryOption
-                    // The list is filled only for an undeliverable option, and then it holds just
-                    // that option's own address id. For example, if the address id is "a1" and
-                    // undeliverabilityReason is set, addressIds becomes listOf("a1"); a
-                    // deliverable option gives null.
-                    val listOfAddressId =
-                        if (deliveryOption.undeliverabilityReason != null) {
-                            listOf(deliveryOption.address.id)
-                        } else {
-                            null
-                        }
                     val address = deliveryOption.address
                     val addressActivityConfig = AddressActivityConfig(
                         addressConfigurationType = AddressConfigurationType.CHECKOUT,
                         isSelected = deliveryOption.isSelected,
                         addressId = address.id,
-                        addressIds = listOfAddressId,
+                        // The list is filled only for an undeliverable option, and then it holds
+                        // just that option's own address id. For example, if the address id is
+                        // "a1" and undeliverabilityReason is set, addressIds becomes
+                        // listOf("a1"); a deliverable option gives null.
+                        addressIds = if (deliveryOption.undeliverabilityReason != null) listOf(address.id) else null,
                         carrierOffers = deliveryOption.carrierOffers?.map {
                             // Each carrier offer is copied field by field into a
                             // CarrierOfferParameter. A null carrierOffers list becomes an empty
@@ -72,12 +64,7 @@
                         cartNature = deliveryOption.cartNature,
                         isPickupPoint = false
                     )
-                    fragment.startActivity(
-                        router.getIntent(
-                            activity,
-                            AddressLinkRequest(addressActivityConfig)
-                        )
-                    )
+                    openAddressScreen(addressActivityConfig)
                 }
             }
 
@@ -95,20 +82,15 @@
                 // The VBI branch skips the confirmation step. Its config fixes isSelected to
                 // false, isVbiAddress to true and cartNature to UNKNOWN, and it passes no
                 // addressIds or carrier offers.
-                fragment.startActivity(
-                    fragment.router.getIntent(
-                        fragment.requireActivity(),
-                        AddressLinkRequest(
-                            addressActivityConfig = AddressActivityConfig(
-                                addressConfigurationType = AddressConfigurationType.VBI,
-                                isSelected = false,
-                                addressId = addressEvent.deliveryOption.address.id,
-                                isVbiAddress = true,
-                                openEventKey = addressEvent.deliveryOption.legacyAddressTitle,
-                                cartNature = CartNature.UNKNOWN,
-                                isPickupPoint = false
-                            )
-                        )
+                openAddressScreen(
+                    AddressActivityConfig(
+                        addressConfigurationType = AddressConfigurationType.VBI,
+                        isSelected = false,
+                        addressId = addressEvent.deliveryOption.address.id,
+                        isVbiAddress = true,
+                        openEventKey = addressEvent.deliveryOption.legacyAddressTitle,
+                        cartNature = CartNature.UNKNOWN,
+                        isPickupPoint = false
                     )
                 )
             }
@@ -116,4 +98,18 @@
             null -> Unit
         }
     }
+
+    /**
+     * Starts the address screen for the given config. The router and the activity are read from
+     * the fragment here, so a navigation that waits for confirmation uses the ones that are
+     * current when it finally runs.
+     */
+    private fun openAddressScreen(addressActivityConfig: AddressActivityConfig) {
+        fragment.startActivity(
+            fragment.router.getIntent(
+                fragment.requireActivity(),
+                AddressLinkRequest(addressActivityConfig)
+            )
+        )
+    }
 }
